The list of injected SQL exceptions can only be searched for a record the caller already holds. Code that knows a condition rather than the record must loop by index or filter the whole list to get one match. Let callers search by condition: whether any record matches, the first or last match, and its position from either end, optionally from a given start. No match should give false, null or -1. A forward start below zero means the beginning, and a backward start past the end means the last record. Existing searches must behave as they do now.

Every search in this class starts from a record. The test behind includes is indexOf(item) != -1, indexOf(item) goes on to indexOf(item, 0), and the versions with a start hand the item to the untyped list. That works when the caller has the record in hand. It does not help when the caller only knows what the record should look like.

That second case is the natural one for a list of injected exceptions. Code that decides whether to raise an injected failure probably knows something about the current operation and wants the record that fits it. I know that the database provider fetches the injections and reads them with get(i), so it already works by position. A condition-based search gives that style of code a direct way to ask its question.

The class does accept a predicate in one place: as its own comment says, filter keeps the items that match. Filtering and then taking first() is a poor substitute for a lookup, though. It yields a list when one record is wanted, it loses the position in the original list, and it leaves the empty result to first(), which simply casts whatever the untyped list's first() gives back. What that does on an empty list is decided elsewhere, so I would not want a lookup to lean on it.

I therefore add a predicate counterpart for each kind of search: firstWhere, lastWhere, includesWhere, indexWhere and lastIndexWhere, the last two with an optional start. The two index methods that take a start hold the only loops. The others are thin layers on top, much as includes is a thin layer over indexOf, so the rule for what counts as a match lives in two short loops and nowhere else.

I considered overloading the present names, so that indexOf would take either a record or a predicate. I decided against it because a call that passes a bare null would then fit both parameter types and stop compiling. A separate suffix avoids that, and it also makes clear at the call site that a condition is being tested rather than a record compared. The present methods keep their bodies and their signatures.

Take a list holding A, B and C, with a condition that is true for B and C. Today indexOf(B, 0) can be asked only by someone who already has B, and nothing accepts the condition itself and answers with a position. With the new methods, indexWhere(predicate) gives 1 and firstWhere(predicate) gives B. From the other end, lastIndexWhere(predicate) gives 2 and lastWhere(predicate) gives C. Starting at 2, the forward search gives 2, and starting at 0, the backward search gives -1, because A does not match and there is nothing before it.

The start values need a definite meaning. For the forward search I clamp with Math.max(start, 0), so -5 behaves like 0, while a start at or beyond the length runs no iterations and returns -1. For the backward search I clamp with Math.min(start, length() - 1), so the default of Integer.MAX_VALUE begins at the last element. A negative start there returns -1 at once. On an empty list the backward bound becomes -1 and the forward count is 0, so the predicate is never called in either direction.

For firstWhere and lastWhere, no match has to be told apart from a match, and I choose null. A condition that fits nothing is an ordinary outcome for this kind of lookup, so throwing would push callers into catching exceptions for normal flow. A caller who needs to be strict can use the index form and check for -1. The loops read elements through get, so the predicate receives typed records, and they stop at the first hit, so no record beyond the match is tested.

A predicate that changes the list while it is being searched is not something I try to support. The forward loop takes the length once before it starts, so elements appended during the search are not visited. I see no reason to promise more than that for a lookup. The class comment lists what the type offers, so it also needs a sentence on the new searches, placed next to the one about filter.

A test should use three records with two matches and pin the first and last results together with their positions. It should cover a start that skips the first match, a negative forward start, a backward start beyond the end, and a negative backward start. It should also check that a condition matching nothing, and an empty list, give false, null and -1. Finally, counting the predicate calls would pin down that the search stops as soon as it finds a match.

@@ -2,8 +2,9 @@
  * A package-private typed list of InjectedSQLException records over the untyped storage in
  * ListBase. Each read casts the element back through Any_as_data_InjectedSQLException. Mutators
  * forward straight to the untyped list. copy and slice build new lists over a range, and filter
- * keeps the items that match a predicate. share and from turn other lists into this type and drop
- * elements of any other type.
+ * keeps the items that match a predicate. firstWhere, lastWhere, includesWhere, indexWhere and
+ * lastIndexWhere look for a single match and stop at it. share and from turn other lists into this
+ * type and drop elements of any other type.
  */
 package com.sap.xscript.data;
 
@@ -87,6 +88,13 @@
         return com.sap.xscript.data.Any_as_data_InjectedSQLException.cast(getUntypedList().first());
     }
 
+    public final com.sap.xscript.data.InjectedSQLException firstWhere(Function1<com.sap.xscript.data.InjectedSQLException, Boolean> predicate)
+    {
+        // Null when no element matches.
+        int index = indexWhere(predicate);
+        return index == -1 ? null : get(index);
+    }
+
     public static com.sap.xscript.data.InjectedSQLExceptionList from(List<com.sap.xscript.data.InjectedSQLException> list)
     {
         // Wraps the Java list in GenericList and converts it with toAnyList before share, so
@@ -105,6 +113,11 @@
         return indexOf(item) != -1;
     }
 
+    public final boolean includesWhere(Function1<com.sap.xscript.data.InjectedSQLException, Boolean> predicate)
+    {
+        return indexWhere(predicate) != -1;
+    }
+
     public final int indexOf(com.sap.xscript.data.InjectedSQLException item)
     {
         return indexOf(item, 0);
@@ -113,6 +126,25 @@
     public final int indexOf(com.sap.xscript.data.InjectedSQLException item, int start)
     {
         return getUntypedList().indexOf(item, start);
+    }
+
+    public final int indexWhere(Function1<com.sap.xscript.data.InjectedSQLException, Boolean> predicate)
+    {
+        return indexWhere(predicate, 0);
+    }
+
+    public final int indexWhere(Function1<com.sap.xscript.data.InjectedSQLException, Boolean> predicate, int start)
+    {
+        // A start below 0 is treated as 0; -1 means that nothing from start onward matches.
+        int count = length();
+        for (int index = Math.max(start, 0); index < count; index++)
+        {
+            if (predicate.call(get(index)))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void insertAll(int index, com.sap.xscript.data.InjectedSQLExceptionList list)
@@ -146,6 +178,31 @@
     public final int lastIndexOf(com.sap.xscript.data.InjectedSQLException item, int start)
     {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    public final int lastIndexWhere(Function1<com.sap.xscript.data.InjectedSQLException, Boolean> predicate)
+    {
+        return lastIndexWhere(predicate, Integer.MAX_VALUE);
+    }
+
+    public final int lastIndexWhere(Function1<com.sap.xscript.data.InjectedSQLException, Boolean> predicate, int start)
+    {
+        // Searches backward from start; a start past the end begins at the last element.
+        for (int index = Math.min(start, length() - 1); index >= 0; index--)
+        {
+            if (predicate.call(get(index)))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final com.sap.xscript.data.InjectedSQLException lastWhere(Function1<com.sap.xscript.data.InjectedSQLException, Boolean> predicate)
+    {
+        // Null when no element matches.
+        int index = lastIndexWhere(predicate);
+        return index == -1 ? null : get(index);
     }
 
     public static com.sap.xscript.data.InjectedSQLExceptionList of(com.sap.xscript.data.InjectedSQLException ... items)
